When someone checks a translated build, a text on screen gives no hint of which bundle entry it came from. Several entries can hold the same or similar wording, so finding the one to correct means searching every language file and guessing. Please add a startup option, off by default, that makes each message show its own key alongside its text. Messages that begin with markup tags must stay well formed, and the TVTDateTimeFullFormat entry must keep its plain value because it is not a display text. Without the option, every string stays exactly as it is today.

At present the static block does one thing: it calls NLS.initializeMessages with the bundle name and the class, and NLS fills each public static field from the entry whose key equals the field name. After that only the values remain in play. The link between a value and its key exists in the field name, but nothing carries it as far as the screen.

That is the gap for anyone verifying a translation. They see a wrong word on a button and have to work back to a key. If the same word sits in several entries, the text alone cannot settle which one is at fault. The class already holds both halves of the answer, since a field's name is its key, so this is the natural place to join them.

The join belongs straight after the loading, inside the same static block. Class initialization finishes before another thread can read a field, and callers read the fields directly, so by the time any of them gets a value the key is already in it. The fields are not final, so callers do not have the values compiled into them either. No caller has to change.

The code also suggests another way, which is an accessor that takes a key and returns the text with or without its marking. That would only help where callers moved over to it, and they use the fields directly today: AbstractEditor passes EA_INPUT_ERROR to an exception, and ExpertAssistantPage concatenates the help link texts. A separate bundle with keys written into the values is another possibility, but it would have to be kept in step with the real one and would hide the very translations being checked.

For the switch I use a system property read with Boolean.getBoolean. Its name is the bundle name followed by .showKeys, which keeps it unique to this bundle. It is a constant expression built from BUNDLE_NAME, so it has its value before the static block runs. An absent property, or any value other than true in whatever letter case, leaves the option off, and then the static block does what it does now plus one property read.

Take EA_BROWSE_BUTTON and suppose its entry reads Browse. Under the present lines the field holds Browse and nothing else. With the option off it still holds Browse. With the option on it holds [EA_BROWSE_BUTTON] Browse. The brackets and the space make the key easy to pick out, and none of the added characters is a brace, a quote or an ampersand, so placeholders and mnemonics in a message keep their meaning.

Markup needs more care. Names such as EA_DBAWATCH_SECTION_FORM_TEXT suggest that some entries are probably handed to a form text widget that parses tags, and text in front of the root tag would make those malformed. So the key goes after any run of leading tags. An entry such as <form><p>Hello</p></form> becomes <form><p>[KEY] Hello</p></form>, with the entry's own name in place of KEY. The scan steps from each opening angle bracket to the next closing one and stops at the first character that does not open a tag. If a bracket is never closed, the scan stops there and the key goes in front of it, so it cannot loop or run past the end of the string.

TVTDateTimeFullFormat is the exception. Its name reads as a format rather than as wording, so code elsewhere probably parses it, and a key in brackets inside it could make that parsing fail or give nonsense. I leave that one entry alone, and I say so in the comment above the field, so that the next person who adds an entry of this sort knows there is a choice to make.

The loop over declared fields has to be selective, because the bundle name and the new constants are also static strings. I accept only fields that are public, static, not final and of type String. That keeps the private constants out, and also any extra field that a coverage tool might add to the class. The fields must stay non-final for this as well as for NLS, so the comment that explains why they are non-final needs the second reason.

Failure inside a static initializer is costly, because it makes the whole class unusable. A null value is therefore skipped instead of being passed to the string scan. IllegalAccessException has to be caught because reflection declares it, although it is not expected for a public, non-final field of this same class; if it did occur, that message would simply keep its plain text. A diagnostic aid should not be able to take the user interface down.

There are limits I accept. The option is read once, when the class is initialized, so setting the property later in a running session has no effect; the strings themselves are loaded at that same moment, so the two match. Labels also grow longer with the option on and some will be clipped. That is tolerable in a verification run and is one more reason for the option to be off by default.

A test should pin down both states. With the property unset, a field should equal its bundle entry exactly; SectionDescriptionTextTest already reads three of the descriptions, and it should see the same values as before. With the property set to true, a plain entry should start with its bracketed key, an entry that opens with tags should still open with the same tags, and TVTDateTimeFullFormat should equal its bundle value. Because the property is read during class initialization, the second group needs a separate process or a fresh class loader, with the property set before the class is first touched.

@@ -5,13 +5,22 @@
  * to the field whose name equals its key. Code elsewhere reads the fields directly, so the first
  * such read triggers the loading. Because the fields are static, one set of values is shared by
  * the whole plug-in and reflects the locale in effect when the class was loaded.
+ *
+ * For checking translations, a system property makes the static block add to each loaded message
+ * the key it came from. The property is read once, at the same moment as the bundle.
  */
 package com.ibm.datatools.adm.expertassistant.ui.internal.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * A convenience class for managing externalized message strings for NLS support.
+ * <p>
+ * Start with the system property named by the bundle name plus <code>.showKeys</code> set to
+ * <code>true</code> to see each message together with its bundle key.
  *
  */
 public class IAManager extends NLS {
@@ -21,10 +30,21 @@
 	 * with locale-suffixed variants chosen for the current locale.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.adm.expertassistant.ui.internal.i18n.messages"; //$NON-NLS-1$
+
+	/**
+	 * System property that, when set to true, makes every message show its key. Off by default.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+	/**
+	 * The one entry that never shows its key, because it is a format and not a display text.
+	 */
+	private static final String FORMAT_KEY = "TVTDateTimeFullFormat"; //$NON-NLS-1$
 	
 	/**
 	 * Each field name is its bundle key, so renaming only the field or only the key breaks the
-	 * match; the fields stay non-final because NLS assigns them by reflection.
+	 * match; the fields stay non-final because NLS assigns them by reflection, and because
+	 * showKeys() rewrites them the same way when the keys are to be shown.
 	 */
 	public static String EA_BROWSE_BUTTON;
 	public static String EA_COMMAND_SECTION_DESCRIPTION;
@@ -89,6 +109,7 @@
 	public static String EA_PROFILE_SELECTION_DIALOG_MESSAGE;
 	/**
 	 * This key keeps its mixed-case spelling; NLS matches field names to keys exactly as written.
+	 * Its value stays plain even when the keys are shown, see FORMAT_KEY.
 	 */
 	public static String TVTDateTimeFullFormat;
 	public static String DATABASE_MANAGER_WIZARD_LIST_PAGE_TITLE;
@@ -100,6 +121,53 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, IAManager.class);
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			showKeys();
+		}
+	}
+
+	/**
+	 * Adds to every loaded message the key it came from.
+	 */
+	private static void showKeys() {
+		for (Field field : IAManager.class.getDeclaredFields()) {
+			if (!isDisplayMessage(field)) {
+				continue;
+			}
+			try {
+				String message = (String) field.get(null);
+				if (message != null) {
+					field.set(null, addKey(field.getName(), message));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for a public field of this class; the message keeps its plain text
+			}
+		}
+	}
+
+	/**
+	 * Tells the message fields from the constants of this class and from the format entry.
+	 */
+	private static boolean isDisplayMessage(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class && !FORMAT_KEY.equals(field.getName());
+	}
+
+	/**
+	 * Puts the key in front of the message text, but after any leading markup tags, so that a
+	 * message with markup stays well formed.
+	 */
+	private static String addKey(String key, String message) {
+		int start = 0;
+		while (message.startsWith("<", start)) { //$NON-NLS-1$
+			int end = message.indexOf('>', start);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return message.substring(0, start) + "[" + key + "] " + message.substring(start); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	  
 	  /**
